When a theater showtimes query is created without dates during the first fifteen minutes after midnight, it asks only for the last minutes of the previous day. The window has already closed when the query is created, so a movie with a full day of sessions ahead shows none of them. A query created without dates should always reach to the end of the current day, and should still include sessions that began up to fifteen minutes ago. Dates that a caller supplies must keep their present meaning, including a start date given without an end date.

The constructor that takes a movieId has two date defaults. The start, from, is Date().minusFifteenMinutes(), so that a session which has just begun is still found. The end, to, is from.justBeforeMidnight(), which by its name is the last moment of the day that from falls on. For most of the day this gives what one expects, because fifteen minutes ago and now belong to the same day.

The two defaults stop agreeing right after midnight. Subtracting fifteen minutes then lands on the previous day, and the end is derived from that shifted value instead of from the current time. The whole window therefore slides back to yesterday. The margin was meant to widen the window a little at its start, but it also decides which day the window ends on.

Take a query created on 10 March at 00:05 with only a movieId. Under the present defaults, from becomes 9 March 23:50 and to becomes the last moment of 9 March. The window closed about five minutes before the query existed, and no session of 10 March can match it. With the end taken from the current time, from is still 9 March 23:50, while to is the last moment of 10 March. The session that began at 23:55 is still covered, and so is everything later that day.

Now take the same call at 20:00 on 10 March. Today it yields 19:45 to the end of 10 March, and it yields the same afterwards. The results differ only from midnight until fifteen minutes past. At exactly 00:15 the present code already computes 00:00 of the new day as the start, so its end is right from then on.

This is an ordinary path and not a rare combination of arguments. ShowtimeSectionState builds its wrapper from the movie id alone, so it depends on both defaults. Somebody looking up a movie shortly after midnight would probably see an empty or nearly empty section, and nothing on the screen would explain why.

The smallest idea is to make the default for to simply Date().justBeforeMidnight(). That is wrong for a caller who passes from for a later day and leaves to out. With from on 14 March and the clock on 10 March, the window would end four days before it starts. Such a caller gets the end of 14 March today and has to keep getting it, so the end must depend on whether a start was supplied.

A default expression for to cannot tell whether from was supplied or filled in, because it sees only the resulting Date. I could guess by checking whether from lies within the last fifteen minutes. That check would read the clock a second time, slightly later than the default for from did, so the defaulted start could fall just outside the limit. It would also reinterpret a date that a caller chose on purpose. I prefer to keep the information instead of reconstructing it.

So from and to become nullable, with null as their default, and null means that the caller did not choose a date. Every call that passes a Date, by position or by name, still compiles, because a Date is accepted where a Date? is expected. The parameter order does not move. The one new possibility is that a caller may pass null explicitly, and that has the same effect as leaving the argument out.

The choice of both ends then moves into one private extension on the query builder, showtimeWindow, which the constructor's chain calls in place of the separate from and to calls. It takes a single reading of the clock. The end is the supplied one, or else justBeforeMidnight on the supplied start, or else justBeforeMidnight on the current time. The start is the supplied one, or else the current time minus fifteen minutes. Because both ends share one now, midnight cannot fall between two readings and separate them again.

The four combinations are easy to check. With both dates supplied, both go through untouched. With only a start, the end is the end of that start's day, as it is now, even if the start is yesterday at 23:50 and the clock shows 00:05, because an explicit date is the caller's decision. With only an end, the start is fifteen minutes before now, as it is now. Only the case with neither date changes, and only in that first quarter of an hour. I leave the start on the previous day there and do not clamp it to midnight, since clamping would drop the sessions that the margin exists to keep.

The comments need to follow. The constructor's KDoc says that the window ends via justBeforeMidnight on from, which is no longer true when from is left out, so it has to describe both cases. I also want the header to say that the window is worked out once, at construction. The query builder stores plain dates, and a wrapper that is kept past midnight goes on with the day it was created on. That is how it behaves today as well, and moving the window of a list that is already being paged would be a separate decision.

A test should pin down that a wrapper built with only a movieId has an end that is not before the current time, and a start about fifteen minutes before it. Run at midday, that passes under the old defaults too, so the case that matters needs the clock set to a few minutes past midnight, through whatever means the test setup has for controlling the time. A second test should pass a from on a later day without to, and expect the end of that later day. A third should pass both dates and expect them back unchanged. The latter two do not depend on the clock, and the second guards against the simpler fix that I rejected.

@@ -3,6 +3,9 @@
  * fill it with the defaults below, and the setters then change filters, location, theater ids or
  * the paging cursor on that same builder. Changes therefore only reach a query built after they
  * are made. The override below also fixes the order of variables in the cache key.
+ *
+ * The showtime window is worked out once, at construction. A wrapper that is kept past midnight
+ * goes on asking for the day it was created on.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -44,15 +47,19 @@
     )
 
     /**
-     * The default window starts fifteen minutes before now and ends via justBeforeMidnight on
-     * from; the country is always set through CountryCode.safeValueOf("BRAZIL"), and order
-     * defaults to SHOWTIME_DATE.
+     * Without dates the window starts fifteen minutes before now and ends just before the next
+     * midnight, also when those fifteen minutes reach back into the previous day. A from that is
+     * given without to ends the window just before midnight on the day of from. Passing null for
+     * either date is the same as leaving it out.
+     *
+     * The country is always set through CountryCode.safeValueOf("BRAZIL"), and order defaults to
+     * SHOWTIME_DATE.
      */
     constructor(
         movieId: String,
         theaterIds: List<String>? = null,
-        from: Date = Date().minusFifteenMinutes(),
-        to: Date = from.justBeforeMidnight(),
+        from: Date? = null,
+        to: Date? = null,
         search: String? = null,
         city: String? = null,
         zip: String? = null,
@@ -70,8 +77,7 @@
                 .country(CountryCode.safeValueOf("BRAZIL"))
                 .theaterIds(theaterIds)
                 .search(search)
-                .from(from)
-                .to(to)
+                .showtimeWindow(from, to)
                 .city(city)
                 .zip(zip)
                 .location(location)
@@ -118,4 +124,22 @@
         // that cursor.
         builder.after(cursor).build()
     }
+
+    private companion object {
+        /**
+         * Sets both ends of the showtime window, filling in the ones the caller did not request.
+         * The fifteen minutes only widen the start of the window; they must not decide which day
+         * it ends on, or a query made right after midnight would cover nothing but yesterday.
+         */
+        fun TheaterShowtimeListQuery.Builder.showtimeWindow(
+            requestedFrom: Date?,
+            requestedTo: Date?
+        ): TheaterShowtimeListQuery.Builder {
+            // One reading of the clock serves both ends, so midnight cannot fall between them.
+            val now = Date()
+            val windowEnd = requestedTo ?: (requestedFrom ?: now).justBeforeMidnight()
+            val windowStart = requestedFrom ?: now.minusFifteenMinutes()
+            return from(windowStart).to(windowEnd)
+        }
+    }
 }
